Binding a course episode cell spells out the same long lookup of the cell's root view every time it needs that view, which buries the actual binding steps. Have the root view obtained once per bind, with cells looking and responding exactly as today, so the method is easier to read and change.

onBindItemHolder reaches the cell's root through helper.getHolder().getConvertView() each time it needs it: once to set the tag, five times to find the child views, and once more to attach the click listener. That is seven copies of one expression in a single method. On each findViewById line the part that differs, the id, sits at the far end behind the identical prefix, and a reader has to compare the prefixes to be sure that every line works on the same view.

I want to resolve the root once, at the top of the method, into a local View named convertView, and use it in all seven places. A private helper that takes the holder and an id would shorten only the child lookups, leaving the tag and the listener with the long form. Keeping the view in a field would be wrong, because an adapter binds many cells and the root belongs to the one being bound. A local has exactly the right lifetime. The name follows the getter, so the link stays obvious.

This rests on both getters returning the same object throughout one bind. That is probably so, since they read as plain accessors, but it is worth checking in the holder class. The declared type should be View or a subtype, as the tag, lookup and listener calls suggest. No import is needed, because the method's listener already uses View.

For an episode bound at position 0, the present lines walk the chain seven times, making fourteen getter calls; the new lines make two. In both cases the tag is the same item, R.id.tv_title is looked up under the same root, and the listener lands on that root. The order of tag, lookups and listener does not move either. A test could bind one item and pin down that the root's tag is that item and that the root has a click listener. CourseDetailActivity only constructs the adapter, so nothing changes for it.

@@ -44,12 +44,13 @@
 
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder helper, CourseDetailBean.ListBean item, int position) {
-        helper.getHolder().getConvertView().setTag(item);
-        ImageView imageView = helper.getHolder().getConvertView().findViewById(R.id.imageView);
-        ImageView ivLock = helper.getHolder().getConvertView().findViewById(R.id.iv_lock);
-        CIBNMarqueeTextView tv_title = helper.getHolder().getConvertView().findViewById(R.id.tv_title);
-        TextView tvDays = helper.getHolder().getConvertView().findViewById(R.id.tv_days);
-        TextView tvDuration = helper.getHolder().getConvertView().findViewById(R.id.tv_duration);
+        View convertView = helper.getHolder().getConvertView();
+        convertView.setTag(item);
+        ImageView imageView = convertView.findViewById(R.id.imageView);
+        ImageView ivLock = convertView.findViewById(R.id.iv_lock);
+        CIBNMarqueeTextView tv_title = convertView.findViewById(R.id.tv_title);
+        TextView tvDays = convertView.findViewById(R.id.tv_days);
+        TextView tvDuration = convertView.findViewById(R.id.tv_duration);
 
         // This is the same test as in the click handler below; the two must stay in step so that
         // the lock icon matches whether playback is allowed.
@@ -66,7 +67,7 @@
         // padding: a duration of "125" shows 2'5, and "60.9" shows 1'0.
         tvDuration.setText((int) (duration / 60) + "'" + (int) (duration % 60));
 
-        helper.getHolder().getConvertView().setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The player action receives the play URL and title as a JSON string parameter,
